The four deferred actions in this class share one set of untyped fields, and each constructor fills them in its own order. When an action runs, it has to know by heart that, say, the dump text sits in nameOrScope while the trophy scope sits there too. A slip compiles and only fails when someone triggers the action. The overview comment also miscounts those fields and says the quiz writes state, which it does not. Make each action readable and type-checked in terms of its own values. Constructors, existing fields and results must stay as they are.

The class serves four unrelated jobs: building a Participant, sending a dump report, starting a quiz and editing a trophy. Every constructor puts its arguments into the same eight slots, from nameOrScope to personOrState, plus the properly declared state. The slots carry no useful type, so each action in invoke casts them back at the point of use.

The trouble is that the placement differs by shape. The dump constructor's text lands in nameOrScope and its scope in titleOrOwner. The trophy shape does the reverse with its scope, and the quiz shape puts the view model in titleOrOwner. To check one argument of one task, a reader has to find the right constructor, look up the slot and then return to the cast. The slot names offer only a hint, because each is a blend of two meanings.

The compiler cannot help either. If the dump action reads titleOrOwner as String? by mistake, the code builds, and the ClassCastException appears only when that action runs with a scope in the slot. The knowledge of which slot holds what is split between the constructor that writes it and a distant cast that reads it, and nothing ties the two together.

What I want is for each shape to state its layout once, right beside the constructor that creates it. I add private read-only properties below each constructor, each with a real name and type: dumpText reads nameOrScope as String?, dumpScope reads titleOrOwner as CoroutineScope, and so on. The actions in invoke then use only those names. The cast still exists, but it sits a few lines from the assignment it must agree with.

The obvious alternative is a small typed holder per shape, created in the constructor and run by invoke. On its own that is tidier, but the slots are public, so I would have to keep them and store every value twice, or remove them and risk breaking a reader elsewhere. Storing a closure in each constructor has the same duplication problem. Computed properties store nothing new, leave the public fields in place and give most of the benefit.

Splitting the class into four is another route, and probably where this would end up if it were written from scratch. It would change what callers construct, though, and the constructors are this class's public face. That goes beyond making the existing actions legible, so I leave the constructors' parameters and assignments alone.

Nullability has to follow the present casts exactly. The participant action casts the member to a non-null OutingMemberUi but the lobby person to LobbyPerson?, so a null member throws while a null person gives a null profile. participantMember and participantPerson carry the same two types. Likewise dumpScope, trophyScope, quizModel and the four quiz settings are non-null, while the remaining arguments stay nullable because the tasks are handed nullable casts today.

The quiz needs the most care, because its settings are read out of state holders when the action runs, not when the object is built. The new quiz properties must therefore be getters and not initialised values; an initialiser would freeze the mode or the pool at construction. With getters, a player who changes the level before starting still gets the level that is current at that moment. I also keep the local values in the quiz action, so each setting is read once and in the present order: mode, count, pool, level.

Take a quiz whose count state holds 10.7. Today the action casts the slot to MutableState, casts its value to Number and calls toInt, which gives 10. quizCount performs the same three steps and also gives 10. If the state changes to 20 after construction but before invoke, both forms give 20, since neither reads the holder earlier than the action itself.

For a participant, take a name of "Wilk", a title of "Zwiadowca" and a null lobby person. The present lines read "Wilk" from nameOrScope and "Zwiadowca" from titleOrOwner, and pass a null profile as the last value. The new lines pass participantName, participantTitle and participantPerson?.profile, which come to the same three values in the same positions. The separate person local is no longer needed, because the property already has the right type.

The gain shows in the mistakes that become impossible to build. Passing dumpText where dumpScope belongs, or trophyContainer where a state is expected, is now a compile error instead of a failed cast at run time. The limit is worth stating: two values of the same type, such as participantName and participantTitle, can still be swapped, and a property could still point at the wrong slot. What changes is that the names make the first visible at the call, and the second is checked against the constructor directly above it.

All the properties live in one class, so nothing stops the trophy action from reading a dump property. I prefix every name with its shape to make that stand out, and I group them with a short comment saying when they are valid. They are private, so the class offers nothing new to the rest of the program and the existing slots remain the only public view of the data.

The comments need attention too. The overview speaks of nine Any? fields, but there are eight besides state, and it claims that actions 1 to 3 all write state before launching. The quiz action only takes its QuizSource from state; it is the dump and trophy actions that write it. I correct both statements. The dump and quiz constructor descriptions also refer to what branch 1 and branch 2 read, so they should name the properties that now depend on the placement.

A test should pin the slot mapping per shape, since that is the part the compiler still takes on trust. For the participant that means distinct values for name, title and text, a check that each ends up in its own position, and a null person giving a null profile while a null member throws. For the quiz it means changing the count state between construction and invoke, and confirming that the later value is used and truncated. The dump and trophy actions probably need a test scope and fakes for their dependencies, so I would check first how those tasks can be observed.

@@ -1,10 +1,12 @@
 /*
  * Four deferred actions share this class, and the constructor used picks one. classId 0 builds a
  * Participant into state, 1 launches DumpReportSendTask, 2 launches QuizStartTask and 3 launches
- * TrophyEditorTask. Each constructor stores its arguments in the same nine Any? fields in its own
- * order, and invoke casts them back by classId, so a field's meaning depends entirely on which
- * constructor ran. Branches 1 to 3 write state before launching their coroutine, so the new value
- * is already set when the task is started.
+ * TrophyEditorTask. Each constructor stores its arguments in the same eight Any? fields in its own
+ * order, so a field's meaning depends entirely on which constructor ran. The private properties
+ * below each constructor give those fields their names and types back, and each action in invoke
+ * reads only the properties of its own shape. The dump and trophy actions write state before
+ * launching their coroutine, so the new value is already set when the task is started. The quiz
+ * action only reads state.
  */
 package pl.obrevan.ui.map
 
@@ -79,9 +81,28 @@
         this.state = state
     }
 
+    // The participant shape's view of the shared fields, valid only when classId is 0. The member
+    // is required, the lobby person is not.
+    private val participantName: String?
+        get() = nameOrScope as String?
+    private val participantTitle: String?
+        get() = titleOrOwner as String?
+    private val participantAvatar: Avatar?
+        get() = avatarOrInput as Avatar?
+    private val participantText: String?
+        get() = textOrPayload as String?
+    private val participantRank: Rank?
+        get() = rankOrSender as Rank?
+    private val participantTier: SupportTier?
+        get() = tierOrState as SupportTier?
+    private val participantMember: OutingMemberUi
+        get() = memberOrController as OutingMemberUi
+    private val participantPerson: LobbyPerson?
+        get() = personOrState as LobbyPerson?
+
     /**
      * Dump shape. The scope goes into titleOrOwner and the text into nameOrScope, the reverse of
-     * the trophy shape, and branch 1 relies on that placement.
+     * the trophy shape, and dumpScope and dumpText rely on that placement.
      */
     constructor(
         scope: CoroutineScope?,
@@ -106,6 +127,24 @@
         personOrState = otherState
     }
 
+    // The dump shape's view of the shared fields, valid only when classId is 1.
+    private val dumpScope: CoroutineScope
+        get() = titleOrOwner as CoroutineScope
+    private val dumpSend: Function2<*, *, *>?
+        get() = textOrPayload as Function2<*, *, *>?
+    private val dumpResult: DumpSendResult.Ok?
+        get() = avatarOrInput as DumpSendResult.Ok?
+    private val dumpSender: DumpSender?
+        get() = rankOrSender as DumpSender?
+    private val dumpText: String?
+        get() = nameOrScope as String?
+    private val dumpClientState: MutableState<*>?
+        get() = tierOrState as MutableState<*>?
+    private val dumpController: DumpController?
+        get() = memberOrController as DumpController?
+    private val dumpOtherState: MutableState<*>?
+        get() = personOrState as MutableState<*>?
+
     /**
      * Trophy shape. The ContextScope goes into nameOrScope and the AppContainer into titleOrOwner;
      * the four extra states fill the last four fields in order.
@@ -133,9 +172,27 @@
         personOrState = fourthState
     }
 
+    // The trophy shape's view of the shared fields, valid only when classId is 3.
+    private val trophyScope: ContextScope
+        get() = nameOrScope as ContextScope
+    private val trophyContainer: AppContainer?
+        get() = titleOrOwner as AppContainer?
+    private val trophyToEdit: TopTrophy?
+        get() = textOrPayload as TopTrophy?
+    private val trophyAction: Function0<*>?
+        get() = avatarOrInput as Function0<*>?
+    private val trophyFirstState: MutableState<*>?
+        get() = rankOrSender as MutableState<*>?
+    private val trophySecondState: MutableState<*>?
+        get() = tierOrState as MutableState<*>?
+    private val trophyThirdState: MutableState<*>?
+        get() = memberOrController as MutableState<*>?
+    private val trophyFourthState: MutableState<*>?
+        get() = personOrState as MutableState<*>?
+
     /**
      * Quiz shape. The view model goes into titleOrOwner, and the setting states go into the fields
-     * that branch 2 reads as mode, count, pool, level and done.
+     * that quizMode, quizCount, quizPool, quizLevel and quizDoneState read.
      */
     constructor(
         model: MainViewModel?,
@@ -160,22 +217,40 @@
         personOrState = doneState
     }
 
+    // The quiz shape's view of the shared fields, valid only when classId is 2. The settings are
+    // getters over their states, so every read gives the value current at that moment.
+    private val quizModel: MainViewModel
+        get() = titleOrOwner as MainViewModel
+    private val quizSet: Set<*>?
+        get() = textOrPayload as Set<*>?
+    private val quizText: String?
+        get() = nameOrScope as String?
+    private val quizMode: QuizMode
+        get() = (avatarOrInput as MutableState<*>).value as QuizMode
+    private val quizCount: Int
+        get() = ((rankOrSender as MutableState<*>).value as Number).toInt()
+    private val quizPool: QuizPool
+        get() = (tierOrState as MutableState<*>).value as QuizPool
+    private val quizLevel: QuizLevel
+        get() = (memberOrController as MutableState<*>).value as QuizLevel
+    private val quizDoneState: MutableState<*>?
+        get() = personOrState as MutableState<*>?
+
     override fun invoke(): Any {
         // classId selects which of the merged lambda bodies runs
         when (classId) {
             0 -> {
                 // The member is cast as non-null, so a null member throws here. A null lobby
                 // person only leaves profile null.
-                val me = (memberOrController as OutingMemberUi).me
-                val person = personOrState as LobbyPerson?
-                val profile: GribProfile? = person?.profile
+                val me = participantMember.me
+                val profile: GribProfile? = participantPerson?.profile
                 state.value = Participant(
-                    nameOrScope as String?,
-                    titleOrOwner as String?,
-                    avatarOrInput as Avatar?,
-                    textOrPayload as String?,
-                    rankOrSender as Rank?,
-                    tierOrState as SupportTier?,
+                    participantName,
+                    participantTitle,
+                    participantAvatar,
+                    participantText,
+                    participantRank,
+                    participantTier,
                     me,
                     profile,
                 )
@@ -190,17 +265,17 @@
                 // its last parameter. The task is launched in the CoroutineScope held in
                 // titleOrOwner.
                 val task = DumpReportSendTask(
-                    textOrPayload as Function2<*, *, *>?,
-                    avatarOrInput as DumpSendResult.Ok?,
-                    rankOrSender as DumpSender?,
-                    nameOrScope as String?,
-                    tierOrState as MutableState<*>?,
-                    memberOrController as DumpController?,
-                    personOrState as MutableState<*>?,
+                    dumpSend,
+                    dumpResult,
+                    dumpSender,
+                    dumpText,
+                    dumpClientState,
+                    dumpController,
+                    dumpOtherState,
                     state,
                     null,
                 )
-                (titleOrOwner as CoroutineScope).launch(block = task)
+                dumpScope.launch(block = task)
                 return Unit
             }
             2 -> {
@@ -208,14 +283,14 @@
                 // values current at that moment. count accepts any Number and truncates with
                 // toInt, so 10.7 becomes 10.
                 val source = state.value as QuizSource
-                val mode = (avatarOrInput as MutableState<*>).value as QuizMode
-                val count = ((rankOrSender as MutableState<*>).value as Number).toInt()
-                val pool = (tierOrState as MutableState<*>).value as QuizPool
-                val level = (memberOrController as MutableState<*>).value as QuizLevel
+                val mode = quizMode
+                val count = quizCount
+                val pool = quizPool
+                val level = quizLevel
                 // onDone is built from the last state (id 17) and handed to QuizStartTask for the
                 // task to use.
-                val onDone = MeScreenKtExternalSyntheticLambda9(17, personOrState as MutableState<*>?)
-                val model = titleOrOwner as MainViewModel
+                val onDone = MeScreenKtExternalSyntheticLambda9(17, quizDoneState)
+                val model = quizModel
                 // Launched in viewModelScope, so the quiz task is cancelled when the view model is
                 // cleared.
                 model.viewModelScope.launch(
@@ -223,11 +298,11 @@
                         model,
                         source,
                         mode,
-                        textOrPayload as Set<*>?,
+                        quizSet,
                         pool,
                         level,
                         onDone,
-                        nameOrScope as String?,
+                        quizText,
                         count,
                         null,
                     ),
@@ -239,17 +314,17 @@
                 // ContextScope. That state is passed to the task along with the four other states.
                 state.value = true
                 val task = TrophyEditorTask(
-                    titleOrOwner as AppContainer?,
-                    textOrPayload as TopTrophy?,
-                    avatarOrInput as Function0<*>?,
-                    rankOrSender as MutableState<*>?,
-                    tierOrState as MutableState<*>?,
-                    memberOrController as MutableState<*>?,
+                    trophyContainer,
+                    trophyToEdit,
+                    trophyAction,
+                    trophyFirstState,
+                    trophySecondState,
+                    trophyThirdState,
                     state,
-                    personOrState as MutableState<*>?,
+                    trophyFourthState,
                     null,
                 )
-                (nameOrScope as ContextScope).launch(block = task)
+                trophyScope.launch(block = task)
                 return Unit
             }
         }
